The preset-city list always keeps at most ten recent cities, and that number is fixed inside the save logic. Screens that want a shorter or longer history cannot choose one. The cap is also only applied when the stored list holds exactly ten entries. A list that is already longer, for example one saved under a different limit, keeps growing with every tap. Callers should be able to choose the limit when they create the adapter or later. Ten should stay the default, and every saved list should be trimmed to the limit, removing the oldest entries first.

Today a tap on a preset city posts a FinishCityEvent and then calls saveCity. That method reads the stored CityBeanResult and removes any entries with the same city id. It then checks `cityBeans.size() == 10`, calls `remove(9)` on a match, and inserts the tapped bean at index 0. Both the limit and the position of the last slot are literal numbers inside that method. Nothing outside the class can change them, and the saveCity javadoc describes "a list of exactly 10".

Making the limit configurable is the main need. The equality test is also a real weakness, and it becomes impossible to ignore once the limit can vary. With a fixed ten, a stored list only exceeds ten if something else wrote it. Once a caller can lower the limit, a list saved under the old, higher limit is longer than the new one. An equality check would never fire for it. If the limit drops from 10 to 5, a stored list of ten would become eleven on the next tap instead of shrinking. So the trimming has to be a loop. It drops the last entry while the list holds at least the limit, so that adding the tapped city brings it to the limit.

I keep the default at ten in a public constant, DEFAULT_MAX_RECENT_CITIES, and store the working value in a field, mMaxRecentCities. The existing one-argument constructor delegates to a new two-argument constructor with the default. Both current call sites construct the adapter with just the activity, and they keep exactly the behaviour they have now. The two-argument constructor and a setter, setMaxRecentCities, both go through the same validation. A getter lets a screen read back what it configured.

A constructor argument alone would fix the limit for the adapter's lifetime. A setter alone would mean every caller wanting a different limit has to remember a second call. Both cost only a few lines and share one check. I considered reading the limit from SpUtils as a stored setting. That would add a new stored key that saved data then relies on, and it is more than the task needs. The limit describes how this screen behaves, not user data.

The validation rejects anything below 1 with an IllegalArgumentException that names the bad value. A limit of zero would make the trim loop empty the list and then call remove(-1) on it, which throws an IndexOutOfBoundsException instead of adding the tapped city. A negative limit is meaningless. Failing fast at configuration time is clearer than quietly clamping, because a caller passing 0 almost certainly has a bug.

The trimming loop is `while (cityBeans.size() >= mMaxRecentCities) cityBeans.remove(cityBeans.size() - 1);`. It runs after the duplicate removal and before the insert at index 0, in the same place as the old `if`. So removing the same city first still takes priority over dropping the oldest entry. Removing from the end keeps the most recent entries, just as `remove(9)` did for a ten-entry list.

With the default limit, a stored [A, B, C] with B tapped still gives [B, A, C]. No trimming happens, and the duplicate B is removed and put back in front. A stored list of exactly ten distinct cities with a new city tapped loses its tenth entry and gains the new one at the front, the same result `remove(9)` gave. A stored list of ten that already contains the tapped city drops to nine after duplicate removal, so the loop does nothing and the result is ten, as before.

The behaviour changes for stored lists longer than the limit. Under the current lines, a stored list of eleven cities with a new city tapped skips the `== 10` branch and is saved with twelve entries. Under the new lines, the loop removes the last two entries, leaving nine, and the insert brings it to ten. A caller or user would notice this as the recent list getting shorter on the next save, which is the correction the task asks for. With a limit of 2, a stored [A, C, D] with B tapped trims to [A] and saves [B, A].

The setter does not touch what is already stored. It only records the new limit, and the trimming happens on the next saved city. Reading and rewriting the shared preferences inside a setter would cause a write during screen setup even if the user never taps anything. That is a surprising side effect for what looks like plain configuration. The setter's javadoc says this outright so nobody expects an immediate trim.

The header comment needs two corrections. It should say the recent list is capped by a configurable limit with a default of ten. It also claims the save path matches AddCityAdapter's. That is probably no longer true once this adapter honours a different limit, since the other adapter presumably still uses its own fixed ten. The comment now names that difference. Whether the two adapters should share one limit is worth checking. They probably write the same stored list, so a screen that configures a higher limit here could see the other adapter's fixed rule cut it back. That belongs to a later change to the other adapter, not this one.

I leave addCityBeanList, the null-entry handling in onBindViewHolder, the FastClickUtil guard and the order of event posting and saving untouched. The duplicate-removal loop stays exactly as it is too, including its forward index walk. Changing how duplicates are found is a separate concern from how many entries are kept. MainDataUtil.setCid still runs right after the save with the tapped bean.

A test should pin down several cases. First, the default constructor still caps at ten: a stored list of ten distinct cities plus a new tap yields ten entries with the new city first and the old tenth gone. Second, a stored list of eleven or more is cut to the limit on the next tap. Third, a custom limit of 2 produces [B, A] from a stored [A, C, D] with B tapped. Fourth, tapping a city already present in a full list keeps the size unchanged. Finally, both the two-argument constructor and setMaxRecentCities reject 0 and negative values with IllegalArgumentException, while a limit of 1 keeps only the tapped city.

@@ -1,8 +1,10 @@
 /*
  * Lists preset cities by name and, on tap, posts a FinishCityEvent and saves the chosen city as
- * the newest entry of the recent-city list stored under SpUtils.CITY_BEAN_RESULT. Rows come from
- * addCityBeanList, which replaces the held list. The save path matches AddCityAdapter's, except
- * that it inserts the tapped bean itself.
+ * the newest entry of the recent-city list stored under SpUtils.CITY_BEAN_RESULT. The recent list
+ * keeps at most getMaxRecentCities() entries, 10 unless a caller picks another limit through the
+ * constructor or setMaxRecentCities. Rows come from addCityBeanList, which replaces the held list.
+ * The save path follows AddCityAdapter's, except that it inserts the tapped bean itself and trims
+ * the list to the configurable limit, dropping the oldest entries first.
  */
 package com.cynelin.weather.city.adapter;
 
@@ -27,11 +29,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DefaultCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cities the recent list keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECENT_CITIES = 10;
+
     private List<CityBean> mCityBeanList = new ArrayList<>();
     private Context mContext;
+    private int mMaxRecentCities = DEFAULT_MAX_RECENT_CITIES;
 
     public DefaultCityAdapter(Context context) {
+        this(context, DEFAULT_MAX_RECENT_CITIES);
+    }
+
+    /**
+     * Creates an adapter whose taps keep at most maxRecentCities entries in the recent list.
+     *
+     * @throws IllegalArgumentException if maxRecentCities is less than 1
+     */
+    public DefaultCityAdapter(Context context, int maxRecentCities) {
         this.mContext = context;
+        setMaxRecentCities(maxRecentCities);
     }
 
     @Override
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Builds the new recent list: stored entries with the same city id are removed, a list of
-     * exactly 10 loses its last entry, and the city goes in at index 0. For example, a stored [A,
-     * B, C] with B tapped gives [B, A, C].
+     * Builds the new recent list: stored entries with the same city id are removed, the oldest
+     * entries are dropped from the end until there is room for one more under mMaxRecentCities,
+     * and the city goes in at index 0. For example, a stored [A, B, C] with B tapped gives [B, A,
+     * C]; with a limit of 2, a stored [A, C, D] with B tapped gives [B, A].
      */
     private void saveCity(CityBean cityBean) {
         // Starts empty, so a missing stored result still yields a one-entry list that holds the
@@ -85,8 +104,10 @@
                 cityBeans.remove(i);
             }
         }
-        if (cityBeans.size() == 10) {
-            cityBeans.remove(9);
+        // Drop the oldest entries so the list holds at most mMaxRecentCities once the tapped city
+        // is added, even when a longer list was stored under an earlier, higher limit.
+        while (cityBeans.size() >= mMaxRecentCities) {
+            cityBeans.remove(cityBeans.size() - 1);
         }
         cityBeans.add(0, cityBean);
         cityBeanResult.setCityBeans(cityBeans);
@@ -107,6 +128,26 @@
         }
     }
 
+    /**
+     * Changes how many cities later taps keep in the recent list. The stored list is not touched
+     * here; a lower limit takes effect on the next saved city, which drops the oldest entries.
+     *
+     * @throws IllegalArgumentException if maxRecentCities is less than 1
+     */
+    public void setMaxRecentCities(int maxRecentCities) {
+        if (maxRecentCities < 1) {
+            throw new IllegalArgumentException("maxRecentCities must be at least 1: " + maxRecentCities);
+        }
+        this.mMaxRecentCities = maxRecentCities;
+    }
+
+    /**
+     * Returns the most cities a tap keeps in the recent list.
+     */
+    public int getMaxRecentCities() {
+        return mMaxRecentCities;
+    }
+
     @Override
     public int getItemCount() {
         return mCityBeanList.size();
